The dp-to-pixel conversion is only checked at xxhdpi, where the density is the whole number 3. A conversion that cuts the scale to an integer, for example by dividing the screen dpi by 160 in integer arithmetic, would still pass there but give wrong sizes on hdpi and ldpi phones. Those phones are common, and the bug would only show up on them. The tests should cover the baseline density, another whole-number density and the fractional densities. They should also check zero and a larger value, so that a conversion that drops the fractional part of the scale fails.

Today the only check on `dp2px` runs under `@Config(qualifiers = "xxhdpi")` and asserts that 10 dp gives 30 pixels. The comment above it states the reasoning: xxhdpi gives a density of 3. That is one data point at one density, and the density is a whole number, so it cannot tell a correct conversion from several plausible wrong ones.

The wrong conversion I most want to rule out is one that computes the scale as an integer. At xxhdpi the dpi is 480, and 480 divided by 160 is exactly 3 whether the division is integer or floating point. So 10 dp gives 30 either way, and the present test passes. At hdpi the dpi is 240. Integer division gives 1 instead of 1.5, so 10 dp would come out as 10 instead of 15. At ldpi the dpi is 120. Integer division gives 0, so 4 dp would come out as 0 instead of 3. An implementation that reads `density` as a float and then casts it to int before multiplying fails the same way. The present lines catch none of this.

Robolectric already gives the tool for this: the test uses the `qualifiers` attribute of `@Config` to pick the density per method. The natural extension is one small test method per density, in the same shape as the existing one. A parameterised runner would be a heavier alternative, and qualifiers are per-method configuration in any case, so separate methods are simpler and read the same way as what is there.

The densities I add are these. mdpi is the baseline, density 1, where 10 dp must stay 10 and 0 dp must stay 0. xhdpi has density 2, where 10 dp gives 20. hdpi has density 1.5, where 10 dp gives 15 and 2 dp gives 3. ldpi has density 0.75, where 4 dp gives 3. I also give the existing xxhdpi method a second assertion, 100 dp giving 300. That catches a conversion that only works for small inputs or has some fixed offset.

I choose the inputs so that every expected product is a whole number: 10 × 1.5 = 15, 2 × 1.5 = 3, 4 × 0.75 = 3, 100 × 3 = 300. Then the tests do not depend on whether `dp2px` rounds with `+ 0.5f`, with `Math.round`, or truncates with a plain cast. I don't know which rounding it uses, and these cases are not about rounding. A value like 5 dp at hdpi, which is 7.5, would make the test depend on that detail, so I leave such values out on purpose.

Concretely, under the xxhdpi test alone, an integer-scale `dp2px` and a correct one both give 30 for 10 dp, and nothing fails. With the new cases, `dp2px(10, app)` under hdpi must return 15; an integer-scale version returns 10 and the assertion fails. `dp2px(4, app)` under ldpi must return 3; an integer-scale version returns 0 and the assertion fails.

Nothing outside the test file needs to change. The calls use the same form the existing test already uses, `CommonUtils.dp2px(int, RuntimeEnvironment.getApplication())`, and the same `assertEquals` against an int literal, so they compile exactly as the current assertion does. No new imports are needed, because `Config`, `RuntimeEnvironment` and `assertEquals` are already imported. The existing assertion of 30 for 10 dp at xxhdpi stays as it is, and no other test is touched.

The file's header comment currently ends by saying only that dp converts to pixels. I extend that phrase so it says the conversion is checked at whole and fractional densities, which keeps the summary true. Each new method gets a comment naming the density its qualifier implies, in the style of the xxhdpi comment. The fractional cases also say what an integer scale would have produced, so a later reader sees why those inputs were picked.

@@ -2,7 +2,7 @@
  * Checks the static helpers against Robolectric's application. The machine UUID is stable for the
  * same phone identifiers and changes when the device id does, and SHA1 matches a known digest.
  * Picture names are resolved to resource ids, date strings are reformatted and parsed with their
- * fallbacks, and dp converts to pixels.
+ * fallbacks, and dp converts to pixels at whole and fractional densities.
  */
 package com.dravedex.utils;
 
@@ -94,9 +94,42 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsDpToPixelsAtBaselineDensity() {
+        // mdpi is the baseline density of 1, so dp and pixels are the same number.
+        assertEquals(10, CommonUtils.dp2px(10, RuntimeEnvironment.getApplication()));
+        assertEquals(0, CommonUtils.dp2px(0, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsDpToPixelsAtDoubleDensity() {
+        // The xhdpi qualifier gives a density of 2, so 10 dp gives 20 pixels.
+        assertEquals(20, CommonUtils.dp2px(10, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void convertsDpToPixels() {
         // The xxhdpi qualifier gives a density of 3, so 10 dp gives 30 pixels.
         assertEquals(30, CommonUtils.dp2px(10, RuntimeEnvironment.getApplication()));
+        assertEquals(300, CommonUtils.dp2px(100, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpToPixelsAtFractionalDensity() {
+        // The hdpi qualifier gives a density of 1.5. A scale cut to a whole number would give 10
+        // here, so 15 shows the fraction of the scale is kept.
+        assertEquals(15, CommonUtils.dp2px(10, RuntimeEnvironment.getApplication()));
+        assertEquals(3, CommonUtils.dp2px(2, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void convertsDpToPixelsBelowBaselineDensity() {
+        // The ldpi qualifier gives a density of 0.75, so 4 dp gives 3 pixels. A scale cut to a
+        // whole number would give 0 here.
+        assertEquals(3, CommonUtils.dp2px(4, RuntimeEnvironment.getApplication()));
     }
 }
